The bitmap tests mostly check that values which should be present are present. They rarely check that anything is absent, or that an input is left alone. In the OR tests the loop meant to fill the second bitmap runs from 256 while i<1, so it adds nothing, and the check covers only the value 0. The AND test never checks that values held by just one input are excluded. The shared-node test never checks that the result holds the values just added to it. I want the tests to cover both presence and absence for OR and AND, including disjoint inputs. They should also confirm that an add on either side of an OR leaves the other side unchanged.

Today the suite has four tests, and nearly every assertion is an assertTrue on contains. A bitmap whose contains always answers true would pass most of them. The one place that uses assertFalse is the end of insertToTreesOfSharedNodes, and there it checks b1 and b2, and b2 is always empty. So the suite barely pins down the "absent" half of the contract.

ORtest is the weakest. b1 gets 0 to 65535. The b2 loop reads for(int i=256;i<1;i++), and since 256 is never below 1 it never runs. The OR therefore combines a full bitmap with an empty one, and the only check is a loop over i<1, which tests contains(0). Nothing shows that OR actually merges two non-empty trees. Nothing shows that the result stops at the union or that the inputs come out unchanged. I am changing the b2 loop to add 256 to 131071. b2 then overlaps b1 on 256 to 65535 and reaches past it to 131071, so the union has a part only b1 supplies, a shared part, and a part only b2 supplies. The result check grows from i<1 to i<131072. That is a superset of the old check, so nothing gets looser.

For ORtest I also add absence checks. Values from 131072 to 131327 must not be in the result. b1 must still lack 65536 to 131071. b2 must still lack 0 to 255. Take 100000 as an example. At present nobody asks about it. With the new lines, b.contains(100000) must be true because only b2 holds it, and b1.contains(100000) must stay false. If OR reused b1's nodes and hung b2's branches onto them, that second check would catch it.

ANDtest has the right inputs: b1 holds 0 to 65535 and b2 holds 256 to 1048575. But it only checks that 256 to 65535 survive. An AND that returned a copy of b1 would pass. I add checks that 0 to 255 (only in b1) and 65536 to 65791 (only in b2) are absent from the result. Under the present lines, b.contains(0) could be true and nothing would notice. Under the new ones it must be false. I also check that b1 still holds 0 to 255 and b2 still holds 65536 to 65791 after the AND, so the intersection cannot have pruned its inputs in place.

The overlapping AND case leaves a gap: inputs that share no value at all. That is where an AND that forgets to drop empty children would go wrong. So I add a separate test. b1 gets 0 to 255, b2 gets 65536 to 65791, and both ranges must be missing from the AND. I do not assume anything about how the empty result is represented. I only call contains on it, which is the same call every other test uses. If the implementation cannot answer contains on an empty AND, that is a real defect worth exposing.

insertToTreesOfSharedNodes is meant to show that adding into an OR result clones the shared children before writing. Its comment says 268435456 is 1<<28, so the first bit is 0 and push goes down the root's shared left child. The test then checks 0 to 255 in b, the absence of the new values in b1, and absences in b2. It never checks that the values it just added, 268435456 to 268435711, are actually in b. A push that cloned the child and then wrote into the wrong copy, or dropped the write, would still pass. I add that positive check right after the 0 to 255 one.

The same test also never re-reads b1's own content after the insertion. If cloning went wrong the other way, b1 could lose values rather than gain them. So I add a loop asserting that b1 still holds all of 0 to 65535. I leave this test's b2 loop empty on purpose. The comment "all shared -> shared links coming directly from b1 because it has the most branches" describes exactly that setup, and filling b2 would make the comment false. The redundant loop from 2 to 255 stays too, since nothing is to be dropped.

The remaining gap is the mirror case: adding to an input after it has been OR'd. The header comment says push clones shared children first. The nodes that b1 and b share are probably flagged as shared on the node itself, so an add through b1 should clone as well. I add a test where b1 gets 0 to 65535 and b2 gets 65536 to 65791, and they are combined with OR. Then 268435456 to 268435711 are added to b1. Each of those values must be in b1 but not in b or b2. The union must still hold all of 0 to 65791. If push only checked the shared flag on paths reached from an OR result, this is the test that would catch it.

I looked at other ways to get this coverage. One was a helper that asserts a whole range, but the file writes every check as an explicit for loop over assertTrue or assertFalse. Keeping that form matches the existing style and keeps failures easy to locate. Another was comparing two bitmaps wholesale, but the only calls I can rely on are add, contains, OR and AND. Sampled range checks stay within those.

A few edge choices follow from the exact bounds. insertionContainsTest adds values strictly below nbInts+131072, which is 196608. So I also assert that 196608 to 196863 are absent from it, which closes off an off-by-one at the top of its range. I keep every new value non-negative and below 1<<31, the same as the existing tests. That avoids depending on how the bitmap routes values whose top bit is set, which nothing here pins down.

In total the suite keeps every current assertion. It widens the OR result check from one value to 131072, and it adds absence checks for OR, AND and plain insertion. It gains one disjoint AND test and one input-side sharing test. A bitmap that over-reports or mutates shared nodes in either direction can no longer pass.

@@ -27,6 +27,10 @@
 		 for(int i=nbInts+1<<16; i<nbInts+131072; i++){
 			 Assert.assertTrue(b.contains(i));
 		 }
+		 // Nothing past the last added value may be reported.
+		 for(int i=nbInts+131072; i<nbInts+131072+256; i++){
+			 Assert.assertFalse(b.contains(i));
+		 }
 	 }
 	 
 	 @Test
@@ -36,12 +40,24 @@
 		 for(int i=0;i<65536;i++){
 			 b1.add(i);
 		 }
-		 for(int i=256;i<1;i++){
+		 // b2 overlaps b1 on 256 to 65535 and reaches past it up to 131071.
+		 for(int i=256;i<131072;i++){
 			 b2.add(i);
 		 }
 		 LazyHierarchiqueBitmap b= LazyHierarchiqueBitmap.OR(b1,b2);
-		 for(int i=0;i<1;i++){
+		 // The union covers 0 to 131071: the low part only from b1, the high part only from b2.
+		 for(int i=0;i<131072;i++){
 			 Assert.assertTrue(b.contains(i));
+		 }
+		 for(int i=131072;i<131072+256;i++){
+			 Assert.assertFalse(b.contains(i));
+		 }
+		 // OR must leave its inputs as they were.
+		 for(int i=65536;i<131072;i++){
+			 Assert.assertFalse(b1.contains(i));
+		 }
+		 for(int i=0;i<256;i++){
+			 Assert.assertFalse(b2.contains(i));
 		 }
 	 }
 	 
@@ -59,6 +75,40 @@
 		 // b2 holds 256 to 1048575, so the intersection covers 256 to 65535.
 		 for(int i=256;i<65536;i++){
 			 Assert.assertTrue(b.contains(i));
+		 }
+		 // Values held by only one input must not survive the intersection.
+		 for(int i=0;i<256;i++){
+			 Assert.assertFalse(b.contains(i));
+		 }
+		 for(int i=65536;i<65536+256;i++){
+			 Assert.assertFalse(b.contains(i));
+		 }
+		 // AND must leave its inputs as they were.
+		 for(int i=0;i<256;i++){
+			 Assert.assertTrue(b1.contains(i));
+		 }
+		 for(int i=65536;i<65536+256;i++){
+			 Assert.assertTrue(b2.contains(i));
+		 }
+	 }
+	 
+	 @Test
+	 public void ANDdisjointTest(){
+		 LazyHierarchiqueBitmap b1=new LazyHierarchiqueBitmap();
+		 LazyHierarchiqueBitmap b2=new LazyHierarchiqueBitmap();
+		 for(int i=0;i<256;i++){
+			 b1.add(i);
+		 }
+		 for(int i=65536;i<65536+256;i++){
+			 b2.add(i);
+		 }
+		 LazyHierarchiqueBitmap b= LazyHierarchiqueBitmap.AND(b1,b2);
+		 // No value is in both inputs, so the intersection holds nothing from either range.
+		 for(int i=0;i<256;i++){
+			 Assert.assertFalse(b.contains(i));
+		 }
+		 for(int i=65536;i<65536+256;i++){
+			 Assert.assertFalse(b.contains(i));
 		 }
 	 }
 	 
@@ -89,10 +139,18 @@
 		 	for(int i=0; i<256;i++){
 				 Assert.assertTrue(b.contains(i));
 			 }
+		 	//the inserted values must have reached b itself.
+		 	for(int i=268435456; i<268435456+256;i++){
+		 		Assert.assertTrue(b.contains(i));
+		 	}
 		 	//testing if shared Nodes have not been modified and messed up the others.
 		 	for(int i=268435456;i<268435456+256;i++){
 		 		Assert.assertFalse(b1.contains(i));
 			 }
+		 	//b1 must also keep everything it had before.
+		 	for(int i=0;i<65536;i++){
+		 		Assert.assertTrue(b1.contains(i));
+		 	}
 		 	for(int i=0;i<256;i++){
 				 Assert.assertFalse(b2.contains(i));
 			 }
@@ -100,5 +158,32 @@
 				 Assert.assertFalse(b2.contains(i));
 			 }
 	 }
+	 
+	 @Test
+	 public void insertToInputOfSharedNodes(){
+		 	LazyHierarchiqueBitmap b1=new LazyHierarchiqueBitmap();
+		 	LazyHierarchiqueBitmap b2=new LazyHierarchiqueBitmap();
+		 	for(int i=0;i<65536;i++){
+		 		b1.add(i);
+		 	}
+		 	for(int i=65536;i<65536+256;i++){
+		 		b2.add(i);
+		 	}
+		 	LazyHierarchiqueBitmap b= LazyHierarchiqueBitmap.OR(b1,b2);
+		 	
+		 	//inserting into an input after OR: b and b2 must not see the new values.
+		 	for(int i=268435456; i<268435456+256; i++){
+		 		b1.add(i);
+		 	}
+		 	for(int i=268435456;i<268435456+256;i++){
+		 		Assert.assertTrue(b1.contains(i));
+		 		Assert.assertFalse(b.contains(i));
+		 		Assert.assertFalse(b2.contains(i));
+		 	}
+		 	//the union itself is unchanged.
+		 	for(int i=0;i<65536+256;i++){
+		 		Assert.assertTrue(b.contains(i));
+		 	}
+	 }
 	
 }
